The four private shake functions in `ShakingAlertState` each spell out the same pair of moves: animate `xPosition` to an offset, then animate it back to 0. That pair is written six times across `shakeToLeft`, `shakeToLeftThenRight`, `shakeToRight` and `shakeToRightThenLeft`, so the few values that distinguish the directions are hard to spot, and a change to how a swing works has to be repeated everywhere. Please remove the duplication so that each function shows only its own offsets. The motion must stay exactly as it is: same targets, order, cycle count and animation spec.

The four private shake functions are all built from one unit. `xPosition` animates to some offset and then animates to `0f`, both times with the `spec` that was passed in. `shakeToLeft` and `shakeToRight` contain that unit once inside `repeat(3)`, while `shakeToLeftThenRight` and `shakeToRightThenLeft` contain it twice. That makes six copies of the pair, or twelve `animateTo` calls, although only the offset differs between the copies.

The cost is mostly in reading and in later maintenance. To see how `shakeToLeftThenRight` differs from `shakeToRightThenLeft`, I have to compare sixteen lines in each and notice where a minus sign or a division by 2 sits. If someone wanted the return leg to behave differently, they would have to find all six places. Missing one would compile without complaint and would leave a single direction moving differently from the others.

I want to give the pair one definition, a private suspend function named `swingOutAndBack` that takes the offset and the spec. It animates `xPosition` to the offset and then to `0f`. Each shake function keeps its `repeat(3)` and calls the helper once or twice with its own offsets. The body of `shakeToLeft` then comes down to a single swing to `-strength.value`, and `shakeToLeftThenRight` adds a second swing to `strength.value / 2`.

A more aggressive option is to collapse all four functions into one that receives a list of offsets and loops over them. That would also remove the repeated `repeat(3)`, but the direction names would then give way to lists of signed numbers at the place where the direction is chosen. The KDoc on `shakeToLeft` and `shakeToLeftThenRight` describes each motion separately, and I would have to move or rewrite it. The named functions are worth keeping once they are this short, so I stop at the swing.

Another option is a helper that wraps a single `animateTo` call with the spec. It would shorten the calls but leave the return to `0f` written out six times, and that return is the part every copy shares. Making the whole swing the unit also puts a useful property in one place: a swing that completes always ends with `xPosition` at 0. Because every cycle consists of whole swings, every completed shake ends centred, which is what the KDoc on `shakeToLeft` promises.

Take `shakeToLeftThenRight` with the NORMAL strength, whose value is 17. Under the present lines one cycle animates to -17, 0, 8.5 and 0, and three cycles make twelve moves. Under the new lines the first swing gives -17 and 0, and the second gives 8.5 and 0. The cycle is therefore the same four targets, and three cycles still make twelve moves. The KDoc on that function states exactly these numbers and stays true.

The mirrored case has a small syntactic trap. `shakeToRightThenLeft` computes its second offset as `-(strength.value) / 2`, and I write it as `-strength.value / 2`. Unary minus binds tighter than division in Kotlin, so both forms negate first and then halve. For a strength value of 17 the result is -8.5 either way, and the cycle is 17, 0, -8.5, 0. The parentheses around `strength.value` have no effect in either function, so dropping them is safe.

Timing and suspension do not change either. Each `animateTo` suspends until its move finishes, and the helper runs its two calls in sequence inside the caller's coroutine, without launching anything. The same `spec` instance reaches both calls, so `shakeToLeft` at 50 ms per move still makes six moves and takes 300 ms. If the coroutine is cancelled halfway through a swing, `xPosition` stays where it was at that moment, just as it does now. I do not want to add a snap back to 0 in the helper, because that would be a change in behaviour.

Nothing outside the class should notice. The four shake functions are private and keep their names and parameters, and the new helper is private too. `xPosition` and `alpha` keep their declarations. Callers elsewhere construct the state and call `resetScale` and `shrinkAndHide` on it, and none of that depends on how a swing is written. No import is needed, since the helper uses only `AnimationSpec` and `xPosition`, which the shake functions already use.

A test should pin down the sequence of targets for each direction, since a sign or a halving is the easiest thing to get wrong here. With a test frame clock and a known duration per move, it could sample `xPosition.value` at the end of each move. For NORMAL it would expect -17, 0, 8.5, 0 three times for left then right, and 17, 0, -8.5, 0 three times for the mirrored direction. The single-sided directions should give three pairs each, and all four should finish at exactly 0.

@@ -44,20 +44,20 @@
     val alpha = Animatable(initialValue = initialAlpha)
 
     /**
+     * One swing of two moves, out to [offset] and back to 0, each of them using [spec].
+     */
+    private suspend fun swingOutAndBack(offset: Float, spec: AnimationSpec<Float>) {
+        xPosition.animateTo(targetValue = offset, animationSpec = spec)
+        xPosition.animateTo(targetValue = 0f, animationSpec = spec)
+    }
+
+    /**
      * Three cycles out to -strength and back to 0, so the alert ends centred; at the default 50 ms
      * per move this takes 300 ms.
      */
     private suspend fun shakeToLeft(spec: AnimationSpec<Float>) {
         repeat(3) {
-
-            xPosition.animateTo(
-                targetValue = -strength.value,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = 0f,
-                animationSpec = spec
-            )
+            swingOutAndBack(-strength.value, spec)
         }
     }
 
@@ -67,59 +67,21 @@
      */
     private suspend fun shakeToLeftThenRight(spec: AnimationSpec<Float>) {
         repeat(3) {
-
-            xPosition.animateTo(
-                targetValue = -strength.value,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = 0f,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = (strength.value) / 2,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = 0f,
-                animationSpec = spec
-            )
+            swingOutAndBack(-strength.value, spec)
+            swingOutAndBack(strength.value / 2, spec)
         }
     }
 
     private suspend fun shakeToRight(spec: AnimationSpec<Float>) {
         repeat(3) {
-
-            xPosition.animateTo(
-                targetValue = strength.value,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = 0f,
-                animationSpec = spec
-            )
+            swingOutAndBack(strength.value, spec)
         }
     }
 
     private suspend fun shakeToRightThenLeft(spec: AnimationSpec<Float>) {
         repeat(3) {
-
-            xPosition.animateTo(
-                targetValue = strength.value,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = 0f,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = -(strength.value) / 2,
-                animationSpec = spec
-            )
-            xPosition.animateTo(
-                targetValue = 0f,
-                animationSpec = spec
-            )
+            swingOutAndBack(strength.value, spec)
+            swingOutAndBack(-strength.value / 2, spec)
         }
     }
 
